A table model can only be had today by passing in a data object, because choosing the model and giving it the object happen together. A table that has no object to show yet therefore cannot get the columns for the kind of data it will hold. Let callers ask for the model that suits a given data class, with its columns ready and no source set. It must be the same model an object of that class would get, and null where there is none. Asking with an object, an IOI or null included, must give what it gives now.

createTableModel does two jobs at once. It decides which model class suits the object, and it puts the object into that model with setSource. Every branch except the IOI one does both, and all of them test the object itself, so the decision cannot be reached without an object in hand. Code that knows it will show tickets, but has no ticket yet, has nothing to pass in. With null it gets null back, and so no columns either.

The models themselves do not stand in the way. The comment in the CancelReject branch says that the no-argument constructor sets up the columns and that the object comes only afterwards. An empty model with its columns in place is therefore a state every model already passes through. The IOI branch goes further and returns an OrderTableModel that never gets a source, so handing out a model in that state is not new for this class.

The natural cut is between the two jobs. I keep the chain of tests, but let it work on a Class and return a freshly constructed model. That becomes createEmptyTableModel, public because callers need it. createTableModel then asks it for the model that fits data.getClass() and does the handover once, in one place.

The alternative would be a second chain next to the present one, with the same tests and no setSource. It would leave the existing branches alone, but the order of the tests carries meaning: SuperTicket must come before Ticket. Two copies of that order for the same models could drift apart, and then an empty table would show different columns from the filled one. One chain used by both methods rules that out.

I also consider a map from class to model class, with reflection to construct the model. An exact lookup misses subclasses, so it would need an ordered walk anyway, and reflective construction adds exceptions to handle. The chain with plain constructor calls is simpler and keeps the shape of the file.

The tests change from data instanceof X to X.class.isAssignableFrom(type). For a non-null object and type equal to data.getClass(), the two give the same answer, for subclasses and interfaces alike. The order of the branches stays as it is, so the first match is the same one. The cast to Object that the IOI test needs today also goes away inside the chain, since a Class comparison compiles whatever the declared types are.

Null needs explicit care. Today a null object fails every instanceof and falls through to the final return null. With getClass() in the way it would throw, so createTableModel returns null for null data before it touches the class. createEmptyTableModel does the same for a null type, because isAssignableFrom throws on a null argument. The last return then covers only types that no branch matches, and its comment has to say so.

IOI is the one branch that does not hand over its object, and that exception must survive the merge of the handovers. createTableModel therefore skips setSource when the object is an IOI, and the remark that explains this moves there. The skip looks at the object and not at the branch that matched, so it would differ for something that is both an IOI and a CancelReject, DKTrade, Execution or FillInfo, which are tested earlier. These are separate kinds of message, so such an object probably cannot exist.

The handover itself is written in several ways now. Some branches cast the argument first, as in setSource((DKTrade)data), while the OrderCancel, OrderStatus, Ticket and ZOrder branches pass data as it is to a variable of type ATableModel. The second form shows that ATableModel accepts an IData, so one uncasted call compiles for all of them. The cast changes nothing about the object. It would matter only if ATableModel declared separate overloads for those message types, which is improbable but worth a quick check.

Take a plain Ticket object first. Under the present lines it fails the earlier tests, reaches the Ticket branch, and comes back as a TicketTableModel whose source is that ticket. Under the new lines createEmptyTableModel gets Ticket.class, returns a new TicketTableModel, and createTableModel sets the ticket as its source. The result is the same. What is new is that createEmptyTableModel(Ticket.class) on its own gives a TicketTableModel with columns and no source, which today has no equivalent.

Now an IOI. Today the result is an OrderTableModel with no source. Afterwards the chain returns an OrderTableModel for the class, the handover is skipped, and the caller gets the same thing. For null the answer is null before and after. For SuperTicket.class the chain stops at the SuperTicket test and gives a SuperTicketTableModel, even if that class is also a Ticket.

TicketVector, Basket and Wave still have no branch of their own. Their classes get a model only if they also satisfy a later test such as Ticket, and null otherwise, which is what their objects get today. I leave that alone, because giving them models is a separate question about which columns they should have. The remark about it belongs with the chain, so it moves to createEmptyTableModel and speaks of types. The comment at the top of the file also needs mending, since it explains the null result through instanceof and knows only two methods.

The existing callers, the ticket blotter and ZorbaGUI, pass an object to createTableModel and hand the result to a table. The signature and the results for them stay, so they need no change. I give the new method its own name and do not overload createTableModel, because a literal null argument would then be ambiguous between the two.

A test should go through each type that has a branch and check that the empty model and the model for an object have the same class, and that the latter carries its source except for IOI. It should pin SuperTicket to SuperTicketTableModel, null to null in both methods, and a class that no branch names, such as String.class, to null. A subclass of Ticket should get a TicketTableModel, which guards against anyone turning the tests into plain equality.

@@ -1,9 +1,9 @@
 /*
  * Maps a data object to the tree node and the table model that display it, picking the concrete
- * class through a chain of instanceof tests. createNode wraps the object in the matching node, and
- * createTableModel builds the matching model and passes the object to it through setSource. Both
- * run their tests in order and take the first match. Both return null for null input, since
- * instanceof is false for null, and for any type that no branch names.
+ * class through a chain of type tests. createNode wraps the object in the matching node.
+ * createEmptyTableModel builds the model that matches a class, and createTableModel passes the
+ * object to that model through setSource. The tests run in order and the first match is taken.
+ * All three methods return null for null input and for any type that no branch names.
  */
 package com.brirador.neuron.client;
 
@@ -119,122 +119,80 @@
       }
 
     /**
-     * Unlike createNode, this method has no branches for TicketVector, Basket or Wave, so such
-     * data gets a model only if it also passes a later test such as Ticket, and gets null
-     * otherwise.
+     * Builds the model that createEmptyTableModel picks for the class of the object, and hands
+     * the object to it.
      */
     public static ATableModel createTableModel(final IData data)
       {
-        if (data instanceof CancelReject)
-          {
-            // Each model is built with its no-argument constructor, which sets up the columns, and
-            // only then receives the object through setSource.
-            final ATableModel tableModel = new CancelRejectTableModel();
+        if (data == null)
+          return null;
 
-            tableModel.setSource((CancelReject)data);;
+        final ATableModel tableModel = createEmptyTableModel(data.getClass());
 
-            return tableModel;
-          }
+        // For IOI the result is an OrderTableModel with no source set; the IOI data is not
+        // handed to it.
+        if (tableModel != null && !((Object)data instanceof IOI))
+          tableModel.setSource(data);
+
+        return tableModel;
+      }
+
+    /**
+     * Builds the model for objects of the given class. Its no-argument constructor sets up the
+     * columns, and no source is set.
+     *
+     * Unlike createNode, this method has no branches for TicketVector, Basket or Wave, so such a
+     * type gets a model only if it also passes a later test such as Ticket, and gets null
+     * otherwise.
+     */
+    public static ATableModel createEmptyTableModel(final Class<?> type)
+      {
+        if (type == null)
+          return null;
+
+        if (CancelReject.class.isAssignableFrom(type))
+          return new CancelRejectTableModel();
 
         else
-        if (data instanceof DKTrade)
-          {
-            final ATableModel dkTradeTableModel = new DKTradeTableModel();
-
-            dkTradeTableModel.setSource((DKTrade)data);;
-
-            return dkTradeTableModel;
-          }
+        if (DKTrade.class.isAssignableFrom(type))
+          return new DKTradeTableModel();
 
         else
-        if (data instanceof Execution)
-          {
-            final ATableModel executionTableModel = new ExecutionTableModel();
-
-            executionTableModel.setSource((Execution)data);;
-
-            return executionTableModel;
-          }
+        if (Execution.class.isAssignableFrom(type))
+          return new ExecutionTableModel();
 
         else
-        if (data instanceof FillInfo)
-          {
-            final ATableModel fillInfoTableModel = new FillInfoTableModel();
-
-            fillInfoTableModel.setSource((FillInfo)data);;
-
-            return fillInfoTableModel;
-          }
+        if (FillInfo.class.isAssignableFrom(type))
+          return new FillInfoTableModel();
 
         else
-        if ((Object)data instanceof IOI)
-          {
-            // For IOI the result is an OrderTableModel with no source set; the IOI data is not
-            // handed to it.
-            final OrderTableModel mod = new OrderTableModel();
+        if (IOI.class.isAssignableFrom(type))
+          return new OrderTableModel();
+        else
+        if (MessageVector.class.isAssignableFrom(type))
+          return new MessageVectorTableModel();
+        else
+        if (OrderCancel.class.isAssignableFrom(type))
+          return new OrderCancelTableModel();
+        else
+        if (OrderReplace.class.isAssignableFrom(type))
+          return new OrderReplaceTableModel();
+        else
+        if (OrderStatus.class.isAssignableFrom(type))
+          return new OrderStatusTableModel();
+        else
+        if (SuperTicket.class.isAssignableFrom(type))
+          // SuperTicket is tested before Ticket, so a type that is both gets
+          // SuperTicketTableModel.
+          return new SuperTicketTableModel();
+        else
+        if (Ticket.class.isAssignableFrom(type))
+          return new TicketTableModel();
+        else
+        if (ZOrder.class.isAssignableFrom(type))
+          return new OrderTableModel();
 
-            return mod;
-          }
-        else
-        if (data instanceof MessageVector)
-          {
-            final MessageVectorTableModel msgVectorTableModel = new MessageVectorTableModel();
-            msgVectorTableModel.setSource(data);
-
-            return msgVectorTableModel;
-          }
-        else
-        if (data instanceof OrderCancel)
-          {
-            final ATableModel tableModel = new OrderCancelTableModel();
-            tableModel.setSource(data);
-
-            return tableModel;
-          }
-        else
-        if (data instanceof OrderReplace)
-          {
-            final ATableModel orderTableModel = new OrderReplaceTableModel();
-            orderTableModel.setSource((OrderReplace)data);
-
-            return orderTableModel;
-          }
-        else
-        if (data instanceof OrderStatus)
-          {
-            final ATableModel tableModel = new OrderStatusTableModel();
-            tableModel.setSource(data);
-
-            return tableModel;
-          }
-        else
-        if (data instanceof SuperTicket)
-          {
-            // SuperTicket is tested before Ticket, so an object that is both gets
-            // SuperTicketTableModel.
-            final SuperTicketTableModel superTicketTableModel = new SuperTicketTableModel();
-            superTicketTableModel.setSource(data);
-
-            return superTicketTableModel;
-          }
-        else
-        if (data instanceof Ticket)
-          {
-            final ATableModel ticketTableModel = new TicketTableModel();
-            ticketTableModel.setSource(data);
-
-            return ticketTableModel;
-          }
-        else
-        if (data instanceof ZOrder)
-          {
-            final ATableModel orderTableModel = new OrderTableModel();
-            orderTableModel.setSource(data);
-
-            return orderTableModel;
-          }
-
-        // Reached for null data and for any type that no branch matches.
+        // Reached for any type that no branch matches.
         return null;
       }
 
